The embedded browser's child window always fills its background with the system window colour on WM_ERASEBKGND. Embedders whose surroundings use another system colour get a visible flash of the wrong colour while the page loads. They should be able to choose the system colour used for this fill, or to turn the fill off.

Once addWindowSubclass has run, the static windowProc handles every message of the first child window. On WM_ERASEBKGND it takes the client rectangle and fills it through FillRect, using the DC in wParam and OS.GetSysColorBrush(OS.COLOR_WINDOW). Then it forwards the message to mozillaProc. The colour index is hard-coded, so nothing can change it. A browser hosted in a dialog or a toolbar-coloured pane flashes the window colour before the content paints. Some embedders would rather not have the erase painted at all.

The callback is static and shared by every instance, like mozillaProc and subclassProc. So the simplest consistent option is a static field for the colour index, defaulting to OS.COLOR_WINDOW, with a public static setter. A per-instance colour would mean looking up the widget from hwnd inside the callback, and the child window is not the Composite's own handle, so findBrowser would not map it directly. That is more machinery than this option needs. I also keep the value as a system colour index rather than an RGB value, so the code can keep calling GetSysColorBrush. That brush is owned by the system, which means there is no brush to create or free.

A negative index means "do not fill". In that case the case block breaks early, before the fill. The message still reaches CallWindowProc(mozillaProc, ...), just as it does today after the fill. Forwarding stays unconditional, and the return value of windowProc is still whatever mozillaProc returns. The comment above FillRect says the window brush is always used, so it has to say the colour is now configurable. Because the setting is static, I document that it applies to all instances.

Take an erase on a 40x30 child. Today, and with the default after the change, it fills 0,0–40,30 with the COLOR_WINDOW brush and then forwards. After setEraseBackgroundColor(OS.COLOR_BTNFACE), the same rectangle gets the button-face brush. After setEraseBackgroundColor(-1), neither GetClientRect nor FillRect runs, and only the forward happens. Code that never calls the setter behaves exactly as before. A test should check that the default path still forwards, and that a negative value skips the fill but still reaches mozillaProc.

@@ -27,6 +27,20 @@
 	 */
 	private static long mozillaProc;
 	private static Callback subclassProc;
+	/**
+	 * System colour index that windowProc fills the client area with on WM_ERASEBKGND; a negative
+	 * value leaves the background unpainted and only forwards the message.
+	 */
+	private static int eraseColor = OS.COLOR_WINDOW;
+
+	/**
+	 * Chooses the system colour (an OS.COLOR_* index) used to erase the background of the
+	 * subclassed window. Pass a negative value to skip the fill. Shared by all instances, like
+	 * the subclass procedure itself.
+	 */
+	public static void setEraseBackgroundColor(int sysColorIndex) {
+		eraseColor = sysColorIndex;
+	}
 	
 	public void addWindowSubclass() {
 		long topHandle = OS.GetWindow(handle, OS.GW_CHILD);
@@ -46,11 +60,13 @@
 	static long windowProc(long hwnd, long msg, long wParam, long lParam) {
 		switch ((int)msg) {
 			case OS.WM_ERASEBKGND: {
+				if (eraseColor < 0) break;
 				RECT rect = new RECT();
 				OS.GetClientRect(hwnd, rect);					
 				// For WM_ERASEBKGND, wParam is the device context; the whole client area is filled
-				// with the system window brush, and the message is still forwarded afterwards.
-				OS.FillRect(wParam, rect, OS.GetSysColorBrush(OS.COLOR_WINDOW));
+				// with the chosen system colour brush (COLOR_WINDOW by default), and the message is
+				// still forwarded afterwards.
+				OS.FillRect(wParam, rect, OS.GetSysColorBrush(eraseColor));
 			}
 			break;
 		}
